The points screen only copes with a balance that arrives as text. If the service sends the points as a JSON number, the cast in the success branch throws and the screen crashes instead of showing the balance. Until the first fetch succeeds, the screen shows whatever the layout holds. If that fetch fails, the user gets a brief toast and no way to try again short of leaving and reopening the screen. The balance should show correctly whether it comes as text or as a number. The screen should say when it is loading. After a failed fetch it should invite a tap, and tapping the balance should fetch it again.

Right now `onResume` builds the whole balance request inline. It calls `getIntegral` with the member's phone number and handles the answer in an anonymous `ApiCallBack<BaseEntity>`. On success it does `tvIntegral.setText((String) result.getData())`. On failure it calls `showShortToast(msg)` and leaves the text view alone. The comment above the cast already admits the weakness: any payload that is not a String fails the cast.

That weakness matters because the payload type depends on how the service encodes the balance. If it sends `"data": 120` rather than `"data": "120"`, the JSON layer probably hands back a number, most likely a Double. The cast then throws a ClassCastException inside the callback, and the activity crashes on open and again on every resume. The same happens for a points value with a fractional part.

The second gap is the first-load experience. `tvIntegral` shows whatever text the layout gives it until the first successful answer. If that answer is a failure, the "last shown value stays" rule means the layout default stays. The user sees a short toast and then a number-shaped field that says nothing true. The only way to retry is to leave the screen and come back, which triggers `onResume` again. Nothing on the screen suggests that.

I want three things. The balance is formatted from whatever type arrives. A loading hint appears while no value has been shown yet. When the first fetch fails, a retry hint appears, and tapping the balance fetches it again. I split the request out of `onResume` into a private `loadIntegral()`. `onResume` keeps its comment about exchanges and calls `loadIntegral()`. The `tv_integral` click case calls it too. Without the split the request code would exist twice, so it is the obvious shape. Because `loadIntegral()` is a normal instance method, `this` still means the activity when it is passed to `getMember`, exactly as before.

To know which hint to show, the activity has to remember whether a real value has ever been displayed. A boolean field `integralShown` is enough. It starts false and turns true on the first successful answer. It never goes back to false, because a later failure should not wipe out a good number. While it is false, `loadIntegral()` sets "加载中…" before sending the request. If that request fails, the callback replaces it with "加载失败，点击重试". When the flag is true, the old value stays on screen and only the toast appears. That is what happens today, so the existing comment still holds for that case and I keep its meaning. The toast is still shown on every failure, so the message from the server is never lost.

For the payload I add a small static `formatIntegral(Object)`. A String comes back unchanged, so today's well-behaved responses look identical. A Number is reduced to a double. If it is finite and whole, it is printed through a long, so 120.0 shows as "120" and not "120.0". Otherwise it is printed as it is, so 12.5 shows as "12.5". Anything else goes through `String.valueOf`. For null I return an empty string. Today `setText((String) null)` leaves the TextView empty, so a null balance keeps showing as blank rather than changing to "0" or "null". Taking `Object` as the parameter means the call compiles whether `getData()` is declared as Object or as a more specific type.

I also considered stripping the cast and always calling `String.valueOf(result.getData())`. It is shorter, but a Double would then show as "120.0" and null would show as the literal "null". Both look worse than today. The helper costs a few lines and keeps the integer look users expect for points.

The rule entry has the same `(String) result.getData()` cast. I leave it alone. Its payload is prose, its null case is documented as reaching the rule page as a null extra, and changing it would change what that page receives. This task is about the balance.

Wiring the tap means adding `R.id.tv_integral` to the id array in `onCreate`. The comment there says one listener serves "all five views", so it has to say six now. `onClick` gets a `tv_integral` case that calls `loadIntegral()`. The tap is not limited to the failure state. Once a value is shown, a tap simply refreshes it, and the flag keeps the current number on screen while the request is running. The file header also describes when the balance is fetched, so I add a sentence there about tap-to-refresh and about numeric payloads.

Three examples. With payload "350" (a String), the current lines show "350". The new lines show "加载中…" first on a cold start, then "350", and set the flag. With payload 350.0 (a Double), the current lines throw in the cast and the screen dies. The new lines show "350". With a failed first fetch, the current lines leave the layout text and toast. The new lines show "加载失败，点击重试" and toast, and a tap starts a fresh request that replaces the text with "加载中…" only while nothing real has been shown.

For tests, a Robolectric setup of the activity already drives `onResume`, so it now runs through `loadIntegral()`. A test should check three things. A String payload is shown unchanged. A whole Double is shown without a decimal part. A failed first response leaves the retry hint, and a click on `tv_integral` issues another balance request. It should also pin that a failure after a success keeps the earlier number.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's points and opens the points sub-screens. The balance is fetched in onResume,
- * so it refreshes whenever the screen comes back to the front, for example after an exchange. The
+ * so it refreshes whenever the screen comes back to the front, for example after an exchange.
+ * Tapping the balance fetches it again, which also serves as the retry after a failed first load.
+ * The balance may arrive as text or as a number; whole numbers are shown without decimals. The
  * rule entry first fetches the rule text and passes it as "rule" to IntegralRuleActivity. The
  * other entries open their screens directly.
  */
@@ -23,6 +25,8 @@
  */
 public class IntegralActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvIntegral;
+    // Becomes true after the first successful fetch; a later failure then keeps the shown value.
+    private boolean integralShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,9 @@
         setContentView(R.layout.activity_integral);
         ((TextView) findViewById(R.id.tv_title)).setText("我的积分");
         tvIntegral = (TextView) findViewById(R.id.tv_integral);
-        // One listener serves all five views, and onClick dispatches on the view id.
-        for (int id : new int[]{R.id.tv_back, R.id.ll_integral_detail, R.id.ll_integral_exchange,
-                R.id.ll_passenger_ticket, R.id.ll_integral_rule}) {
+        // One listener serves all six views, and onClick dispatches on the view id.
+        for (int id : new int[]{R.id.tv_back, R.id.tv_integral, R.id.ll_integral_detail,
+                R.id.ll_integral_exchange, R.id.ll_passenger_ticket, R.id.ll_integral_rule}) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -41,16 +45,28 @@
     protected void onResume() {
         super.onResume();
         // 兑换后回到这里时积分已变
+        loadIntegral();
+    }
+
+    private void loadIntegral() {
+        if (!integralShown) {
+            // Until a real value has been shown, say that it is loading instead of keeping the
+            // layout's placeholder text.
+            tvIntegral.setText("加载中…");
+        }
         Retrofit.getApi().getIntegral(StoreMember.getInstance().getMember(this).getCELLPHONENUMBER())
                 .enqueue(new ApiCallBack<BaseEntity>() {
                     @Override
                     public String onResult(boolean success, BaseEntity result, String msg) {
                         if (success) {
-                            // The payload is shown as it comes, so it must be a String; any other
-                            // type fails this cast.
-                            tvIntegral.setText((String) result.getData());
+                            tvIntegral.setText(formatIntegral(result.getData()));
+                            integralShown = true;
                         } else {
-                            // On failure the last shown value stays and only a toast appears.
+                            if (!integralShown) {
+                                // Nothing valid on screen yet: invite a tap on the balance to retry.
+                                tvIntegral.setText("加载失败，点击重试");
+                            }
+                            // Otherwise the last shown value stays; the toast appears either way.
                             showShortToast(msg);
                         }
                         return msg;
@@ -63,6 +79,10 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_integral:
+                // Tapping the balance refreshes it, and retries after a failed first load.
+                loadIntegral();
                 break;
             case R.id.ll_integral_detail:
                 openActivity(IntegralDetailActivity.class, null);
@@ -100,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * The balance may come as text or as a JSON number, which usually arrives as a Double. Text is
+     * shown as it is, whole numbers without a decimal part, and null as empty, as before.
+     */
+    private static String formatIntegral(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return String.valueOf(data);
+    }
 }
